The API client and the OSS client must always match the stored server settings. Today a new SP_KEY_OSS_ENDPOINT is ignored while an OSS client is kept, so images still go to the old store until the base URL changes. A base URL stored without a trailing slash gives a broken STS token URL or makes Retrofit throw. When threads overlap during a change of settings, a client for the old server can be kept. Each setting should apply on the next read, with or without the slash, and rebuild only what depends on it. Getting an image uploader or loader should no longer require building the API client first.

The server side of the companion keeps three loose fields: api, apiBaseUrl and oss. The API service is valid as long as apiBaseUrl equals the URL read from the settings. The OSS client has no key of its own. It is valid as long as it is non-null, and the only thing that ever sets it back to null is the rebuild inside apiService. So the OSS client depends on two settings, but it is invalidated by only one of them.

That is the most direct bug. ossClient reads apiService for its side effects, then returns oss if it is set, and reads SP_KEY_OSS_ENDPOINT only after that. Suppose the base URL stays the same, the endpoint setting is A, and a client has been built for A. If the setting becomes B, apiService finds its cached service still valid and leaves oss alone, so ossClient returns the client for A without looking at B. With the new lines, the settings are read first. The kept settings hold A and the current ones hold B, so they are unequal and a client for B is built on that same read.

The second problem is the trailing slash. baseUrl returns the stored string as it stands, and ossClient builds the token URL as url + "sts/getToken". Take a stored base URL that is only a scheme, a host and port 8080, with nothing after the port. Retrofit accepts it, because the parsed path is a single slash, so API calls work. The token URL, however, ends in "8080sts/getToken", which is not a usable address. If the stored URL ends in /api instead, Retrofit rejects it with an IllegalArgumentException. Once baseUrl appends the missing slash, the two token URLs end in "8080/sts/getToken" and "/api/sts/getToken", and Retrofit accepts both base URLs.

I add the slash in baseUrl and not where the token URL is concatenated, because every consumer starts from that function. Patching only the concatenation would leave the Retrofit failure in place. It also helps the cache key: a setting that changes only by gaining its final slash yields the same normalised URL, so nothing is rebuilt. A URL that already ends in a slash comes back unchanged.

The third problem is concurrency. These getters are static and are probably read from background work as well as from the main thread. In apiService, one thread can read the old service into cached just before another thread stores the new service and the new apiBaseUrl. The first thread then compares its URL with the new apiBaseUrl, finds them equal, and returns the service for the old server.

The OSS side is worse, because there the mistake can stick. A thread that is building a client for the old base URL can reach oss = client after another thread has run oss = null. The stale client is then non-null, and nothing checks it again until the next base URL change. Both races come from storing a value and its key in separate writes, or from having no key at all.

My fix is to keep each client in one immutable object together with what it was built from, and to replace that object in a single write to a volatile field. A reader takes the object once and compares the key inside it, so it cannot pair one client with the key of another. A late write of an old client does no lasting harm, since the next read finds that its key differs from the current settings and builds again.

I considered a smaller change that adds an ossEndpoint field next to the existing three and compares it in ossClient. That would fix the ignored endpoint, but it would add another loose field to the same race. I also considered putting a lock around both getters. A lock would prevent double builds, but the OSS client would still need a proper key, and once the keys are right the lock is not needed for correctness. Two threads that miss together may each build a client, and I accept that.

For the OSS key I use the endpoint and the token URL, because those two values are all that vary in building the client. ipWithHeader is derived from the endpoint, and the context is always the application's. A data class gives the comparison I need. A base URL change still rebuilds the OSS client even when an explicit endpoint is set, because the token URL changes with it. An empty endpoint still falls back to the base URL.

With that key, ossClient no longer has to read apiService for its effects, and the apiBaseUrl!! assertion goes away. One consequence should be stated openly. Today a base URL that Retrofit cannot parse makes the uploader getter throw from inside the API build. Afterwards, if a separate endpoint is set, the getter itself no longer goes through Retrofit, and such a URL probably fails when the token is requested. I think that is acceptable, because apiService still reports the bad URL to anyone who makes API calls.

The OkHttpClient is currently created inside the apiService rebuild, although nothing in it uses the URL. Its interceptor creates an ApiHeader for every request, so it holds no state from the server it was built for. Every base URL change therefore creates another connection pool and dispatcher for no benefit. I move it to a lazy property beside eventBus, which is already built that way. This also makes a double build of the API service cheap, since both threads share the same HTTP client. The header behaviour is the same, including the replacement of headers with the same name.

imageUploader and ossImageLoader keep creating a new wrapper on every read, so they pick up the right client by themselves. A wrapper that a caller already holds keeps the client it was given, which is what a running upload needs, but it will not follow a later settings change. I state that in the documentation of both getters, since the settings now take effect on the next read and a reader should know what counts as one.

Nothing public changes its name or type: apiService, imageUploader and ossImageLoader keep their signatures. The screens that call eventBus.observe(), such as MainActivity, and the callers of clearCurrUser, SplashActivity and SyncHelper, are unaffected. The setting keys and the token path stay as they are, because stored preferences and the server rely on them. The file's opening comment and the comment about Retrofit's slash have to be corrected, since they describe the old invalidation and an unhandled slash.

A test should store endpoint A, read the uploader, store endpoint B, and check that the next uploader uses a different OSS client, while apiService returns the same instance throughout. It should check that two reads with unchanged settings share one OSS client, and that changing only the base URL replaces both the service and the OSS client. It should also cover base URLs with and without the final slash, with the same token URL expected for each pair. The thread interleavings are hard to force reliably, so there I would rely on the single write and the key comparison being easy to review.

@@ -3,8 +3,10 @@
  * current user and group from SPStaticUtils and BkDb, the Retrofit API client and the OSS client.
  * onCreate must run first, because baseUrl and the OSS client read appContext. On each read, every
  * cached value is checked against its key: the user against SP_KEY_USER_ID, the group against
- * currGroupId, and the API client against the base URL. apiService drops the OSS client whenever
- * it rebuilds, so the OSS client is rebuilt after a base URL change.
+ * currGroupId, the API client against the base URL, and the OSS client against its endpoint and
+ * its token URL. The API client and the OSS client are each kept in one object together with the
+ * settings they were built from, so each is checked on its own, whichever is read first and on
+ * whichever thread.
  */
 package com.belnerel.bk
 
@@ -57,6 +59,9 @@
     companion object {
         private const val OSS_BUCKET = "bk-images"
 
+        // This is appended to the base URL, which baseUrl() always ends in a slash.
+        private const val OSS_TOKEN_PATH = "sts/getToken"
+
         @JvmStatic
         lateinit var appContext: Context
             private set
@@ -72,11 +77,50 @@
         @JvmStatic
         val eventBus: RxBus by lazy { RxBus() }
 
+        /**
+         * The HTTP client under every API client. Nothing in it depends on the base URL, so it is
+         * kept, with its connections and threads, when the base URL changes.
+         */
+        private val httpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                    .addInterceptor { chain ->
+                        val builder = chain.request().newBuilder()
+                        // A new ApiHeader builds the headers for every request, and header()
+                        // replaces any header of the same name that the request already had.
+                        for ((name, value) in ApiHeader().buildHeaders()) {
+                            builder.header(name, value)
+                        }
+                        chain.proceed(builder.build())
+                    }
+                    .build()
+        }
+
         private var user: User? = null
         private var group: Group? = null
-        private var apiBaseUrl: String? = null
-        private var api: ApiService? = null
-        private var oss: OSS? = null
+
+        // These two are only ever replaced as a whole. @Volatile makes a client that one thread
+        // built visible to the others.
+        @Volatile
+        private var cachedApi: CachedApi? = null
+
+        @Volatile
+        private var cachedOss: CachedOss? = null
+
+        /**
+         * An API client and the base URL it was built for.
+         */
+        private class CachedApi(val baseUrl: String, val service: ApiService)
+
+        /**
+         * The settings that an OSS client is built from, which are also the key that a kept client
+         * is checked against.
+         */
+        private data class OssSettings(val endpoint: String, val tokenUrl: String)
+
+        /**
+         * An OSS client and the settings it was built from.
+         */
+        private class CachedOss(val settings: OssSettings, val oss: OSS)
 
         /**
          * The signed-in (or visitor) user of SP_KEY_USER_ID, with its extra and VIP rows. The object
@@ -142,73 +186,84 @@
             group = null
         }
 
+        /**
+         * The server's base URL from SP_KEY_API_BASE_URL, else the built-in one. It always ends in
+         * a slash, which is added if the setting lacks it.
+         */
         private fun baseUrl(): String {
-            val url = SPStaticUtils.getString("SP_KEY_API_BASE_URL", "")
-            return if (url.isNullOrEmpty()) appContext.getString(R.string.api_base_url) else url
+            val stored = SPStaticUtils.getString("SP_KEY_API_BASE_URL", "")
+            val url = if (stored.isNullOrEmpty()) appContext.getString(R.string.api_base_url) else stored
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        /**
+         * The object store is reached at SP_KEY_OSS_ENDPOINT (else the server's base URL), and its
+         * STS token at the server's sts/getToken.
+         */
+        private fun ossSettings(): OssSettings {
+            val url = baseUrl()
+            val endpoint = SPStaticUtils.getString("SP_KEY_OSS_ENDPOINT", "").ifEmpty { url }
+            return OssSettings(endpoint, url + OSS_TOKEN_PATH)
         }
 
         @JvmStatic
         val apiService: ApiService
             get() {
                 val url = baseUrl()
-                val cached = api
-                if (cached != null && url == apiBaseUrl) {
-                    return cached
+                val cached = cachedApi
+                if (cached != null && cached.baseUrl == url) {
+                    return cached.service
                 }
-                val client = OkHttpClient.Builder()
-                        .addInterceptor { chain ->
-                            val builder = chain.request().newBuilder()
-                            // A new ApiHeader builds the headers for every request, and header()
-                            // replaces any header of the same name that the request already had.
-                            for ((name, value) in ApiHeader().buildHeaders()) {
-                                builder.header(name, value)
-                            }
-                            chain.proceed(builder.build())
-                        }
-                        .build()
-                // Retrofit rejects a base URL that doesn't end in a slash.
+                // Retrofit rejects a base URL whose path doesn't end in a slash; baseUrl() has
+                // added it if it was missing.
                 val service = Retrofit.Builder()
                         .baseUrl(url)
-                        .client(client)
+                        .client(httpClient)
                         .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
                         .create(ApiService::class.java)
-                api = service
-                apiBaseUrl = url
-                // Dropping the OSS client makes ossClient build a new one against the new base
-                // URL.
-                oss = null
+                // The service and its URL are stored in one write, so no other thread can pair
+                // this URL with an older service.
+                cachedApi = CachedApi(url, service)
                 return service
             }
 
         /**
-         * The object store is reached at SP_KEY_OSS_ENDPOINT (else the server's base URL), and its
-         * STS token at the server's sts/getToken.
+         * The OSS client for the current settings. The kept one is returned only while both its
+         * endpoint and its token URL are still the current ones.
          */
         private fun ossClient(): OSS {
-            // This is read only for its effects: it sets apiBaseUrl and clears oss if the base URL
-            // changed, which makes the non-null assertion below hold.
-            apiService
-            val cached = oss
-            if (cached != null) {
-                return cached
-            }
-            val url = apiBaseUrl!!
-            val endpoint = SPStaticUtils.getString("SP_KEY_OSS_ENDPOINT", "").ifEmpty { url }
+            val settings = ossSettings()
+            val cached = cachedOss
+            if (cached != null && cached.settings == settings) {
+                return cached.oss
+            }
+            val client = buildOssClient(settings)
+            // If another thread stores a client for older settings after this, the next read sees
+            // that the settings differ and builds again.
+            cachedOss = CachedOss(settings, client)
+            return client
+        }
+
+        private fun buildOssClient(settings: OssSettings): OSS {
             val conf = ClientConfiguration()
-            conf.ipWithHeader = URI.create(endpoint).authority
-            // The token URL is the base URL plus sts/getToken, so a base URL ending in /api/ gives
-            // /api/sts/getToken; this relies on the trailing slash.
-            val client = OSSClient(appContext, endpoint, StsTokenProvider(url + "sts/getToken"), conf)
-            oss = client
-            return client
-        }
-
+            conf.ipWithHeader = URI.create(settings.endpoint).authority
+            return OSSClient(appContext, settings.endpoint, StsTokenProvider(settings.tokenUrl), conf)
+        }
+
+        /**
+         * A new uploader on the OSS client for the current settings. It keeps that client, so a
+         * later change of settings reaches only uploaders that are read after it.
+         */
         @JvmStatic
         val imageUploader: OssImageUploader
             get() = OssImageUploader(ossClient(), OSS_BUCKET)
 
+        /**
+         * A new loader on the OSS client for the current settings, which it keeps just as an
+         * uploader does.
+         */
         @JvmStatic
         val ossImageLoader: OssImageLoader
             get() = OssImageLoader(ossClient(), OSS_BUCKET)
